In the gallery's multi-select mode, the title, the select-all item and the bottom bar should always match what is really checked. Today the select-all item only counts its own taps. If you check every project by hand it still offers to select all, and if you select all and then uncheck one, the next tap clears everything. A mode that starts with projects already checked, as after a rotation, has no title count and no bottom bar until another row is touched. With a partial selection, select-all should select everything; with everything checked, it should clear.

The select-all item runs on a boolean, allChecked, that flips on every tap and is reset when the mode ends. Nothing else touches it. It records how often the item has been tapped, not what the list has checked. The list already knows the true answer, because onItemCheckedStateChanged asks it for getCheckedItemCount and puts that in front of the adapter's count to build the title. So the title can say one thing while the icon next to it says another.

Take a gallery of five projects. The user taps select-all: allChecked goes from false to true, all rows are checked, and the icon turns to deselect-all. Then the user unchecks one row, so the title reads "4/5" but the icon still offers to deselect. The next tap flips allChecked to false and passes false to setAllChecked, so the four remaining checks are lost. What the user most likely wanted was the fifth project back.

The opposite case is just as awkward. Checking all five rows by hand gives the title "5/5", yet allChecked is still false and the icon still says select-all. The first tap passes true, which checks rows that are already checked, and only a second tap clears them. If the state comes from the list, "4/5" leads to passing true and "5/5" leads to passing false, each on the first tap.

The second gap is in how the mode starts. The title is set and the bar is shown only in onItemCheckedStateChanged, while onPrepareActionMode just logs and returns false. When a list in modal multiple-choice mode restores its saved state, the platform brings back the checked rows and starts the mode again, but it sends no checked-state call for each restored row. A rotation with two of five projects checked therefore comes back without "2/5" in the title, and with one project checked the bar does not come back either.

That restored path has a worse side. The bottomBar field is looked up inside showBottomBar, which runs only when the count is exactly one. If the mode starts with two rows restored and the user leaves it straight away, onDestroyActionMode still calls hideBottomBar, and that probably works on a field that was never set. A null check there would hide the symptom, but the bar would still be missing in the restored single-project case.

Both gaps have the same cause: the parts of the screen that describe the selection are updated from different events, and one of them from a private tally. I want one method that reads the list and sets the title, the select-all icon and the bar from that reading, and I want it to run whenever the mode is prepared and whenever a row changes. onPrepareActionMode is the right hook because the platform calls it after onCreateActionMode on every start, including a restored one. It then returns true, since the title and the menu have been updated.

I considered keeping allChecked and correcting it in onItemCheckedStateChanged. That would fix the icon, but it leaves a copy that has to be reset at the right moments and would still be wrong at the start of a restored mode unless it were seeded there. Comparing two integers costs nothing, so I would rather drop the field. The reset in onDestroyActionMode goes with it.

The bar needs a clearer lifetime. Binding it in onCreateActionMode means the field is set before the first prepare call and stays set until the mode ends. It also stops the views being looked up and the listeners rebuilt every time the count comes back to one. Binding once per mode rather than once per callback object matters, because the fragment's view may have been rebuilt since the previous mode. The buttons still get listeners that carry this callback, which the click listener uses to reach the fragment and, for instance, to finish the mode.

On a normal long press, the platform prepares the mode before the first row is counted, so the refresh first sees zero checked. For five projects the title is briefly "0/5", and the checked-state call that follows straight away turns it into "1/5" and shows the bar. A count of zero used to leave the bar as it was, and now it hides it. The user sees no difference on the way out, because a modal list ends the mode once nothing is checked.

Two counts need care in the all-checked test. With an empty adapter, zero checked equals zero in total, which must not count as everything being checked, so the test also requires a total above zero. With a single project, checking it means the whole gallery is checked: the title reads "1/1", the icon offers to deselect and the bar is visible. That is correct, even if it looks unusual at first.

After a select-all tap I still set the icon directly on the tapped item, as the present code does. setAllChecked probably checks rows one at a time and so triggers the checked-state calls itself, but the icon should not depend on that. I do not run the full refresh at that point: clearing every row may already have ended the mode, and setting a title or bar visibility on a finished mode makes no sense. Setting the icon on that item is harmless either way.

One thing still has to be checked in the fragment: projectsList and adapter must both be assigned before the list restores its state, because the refresh now reads them while the mode is starting. That is probably the case, since the list can only start the mode once it exists and has this callback. If the adapter were filled later, the total would be wrong until the next row change, which then corrects it.

A test should drive the callback with a list of five. After checking all rows one by one, the icon is deselect-all and one tap clears them. After select-all and one uncheck, the icon is select-all and a tap brings the title back to "5/5". Recreating the activity with one project checked should show "1/5" and the bar with working buttons. Recreating it with two should show "2/5" without the bar, and closing the mode right after that must work cleanly.

@@ -3,9 +3,9 @@
  * the contextual menu and records the live mode in the fragment's actionMode field. It keeps the
  * mode title as checked/total and shows a bottom bar of single-project buttons while exactly one
  * project is checked. Menu actions and bar buttons are handed back to the fragment, which does the
- * deleting, activating, renaming and filter work. Ending the mode clears actionMode and the
- * select-all toggle, so the fragment can test actionMode for null to know whether selection is
- * live.
+ * deleting, activating, renaming and filter work. Title, select-all item and bar are always worked
+ * out from what the list has checked, also when the mode starts on a restored selection. Ending the
+ * mode clears actionMode, so the fragment can test it for null to know whether selection is live.
  */
 package ru.zalritia.geoscamera.project;
 
@@ -25,23 +25,50 @@
 
     final ProjectsGalleryFragment fragment;
     private LinearLayout bottomBar;
-    /**
-     * Select-all toggle; it flips on each tap of that menu item and is reset to false whenever the
-     * mode ends.
-     */
-    private boolean allChecked;
 
     ProjectActionModeCallback(ProjectsGalleryFragment owner) {
         fragment = owner;
     }
 
     /**
-     * Looks the bar up in the fragment's view on each call and gives its three buttons fresh click
-     * and long-click listeners that carry this callback, so they can reach the fragment.
+     * Brings the title, the select-all item and the bottom bar in line with what the list has
+     * checked at this moment. Nothing is remembered between calls.
      */
-    private void showBottomBar() {
+    private void refreshFromSelection(ActionMode mode, Menu menu) {
+        int checkedCount = fragment.projectsList.getCheckedItemCount();
+        // With 2 of 5 projects checked the title reads "2/5".
+        mode.setTitle(Integer.toString(checkedCount) + "/" + Integer.toString(fragment.adapter.getCount()));
+        updateSelectAllItem(menu.findItem(R.id.menu_item_select_all_projects));
+        // Activating, renaming and filtering act on one project, so the bar is up for exactly one.
+        if (checkedCount == 1)
+            bottomBar.setVisibility(View.VISIBLE);
+        else
+            hideBottomBar();
+    }
+
+    /**
+     * An empty gallery has nothing to deselect, so it does not count as fully checked.
+     */
+    private boolean isEveryProjectChecked() {
+        int total = fragment.adapter.getCount();
+        return total > 0 && fragment.projectsList.getCheckedItemCount() == total;
+    }
+
+    /**
+     * Makes the icon show what the next tap on the item will do.
+     */
+    private void updateSelectAllItem(MenuItem item) {
+        if (isEveryProjectChecked()) item.setIcon(R.drawable.ic_action_deselect_all);
+        else item.setIcon(R.drawable.ic_action_select_all);
+    }
+
+    /**
+     * Looks the bar up in the fragment's view, which may have been rebuilt since the last mode, and
+     * gives its three buttons click and long-click listeners that carry this callback, so they can
+     * reach the fragment. Runs once at the start of each mode.
+     */
+    private void bindBottomBar() {
         bottomBar = (LinearLayout) fragment.getView().findViewById(R.id.layout_cab_bottom);
-        bottomBar.setVisibility(View.VISIBLE);
         ProjectButtonClickListener buttonClickListener = new ProjectButtonClickListener(this);
         ProjectButtonLongClickListener buttonLongClickListener = new ProjectButtonLongClickListener(this);
         ImageView activateProjectButton = (ImageView) bottomBar.findViewById(R.id.menu_button_activate_project);
@@ -63,12 +90,10 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_select_all_projects:
-                // E.g. first tap: false becomes true, every row is checked and the icon turns to
-                // deselect-all; a second tap unchecks every row and restores the select-all icon.
-                allChecked = !allChecked;
-                fragment.setAllChecked(allChecked);
-                if (allChecked) item.setIcon(R.drawable.ic_action_deselect_all);
-                else item.setIcon(R.drawable.ic_action_select_all);
+                // E.g. with 3 of 5 checked a tap checks all 5 and the icon turns to deselect-all;
+                // with all 5 checked it unchecks every row and restores the select-all icon.
+                fragment.setAllChecked(!isEveryProjectChecked());
+                updateSelectAllItem(item);
                 break;
             case R.id.menu_item_delete_project:
                 fragment.deleteSelected();
@@ -86,6 +111,7 @@
         // The fragment tests this field to know whether selection is live, for example before
         // opening a project on a tap.
         fragment.actionMode = mode;
+        bindBottomBar();
         return true;
     }
 
@@ -94,7 +120,6 @@
         if (fragment.debug)
             Log.i("ProjectsGalleryFragment", "onDestroyActionMode");
         fragment.actionMode = null;
-        allChecked = false;
         hideBottomBar();
     }
 
@@ -104,16 +129,7 @@
             Log.i("ProjectsGalleryFragment", "onItemCheckedStateChanged");
         if (fragment.debug)
             Log.i("ProjectsGalleryFragment","Position = " + position + "; checked = " + checked);
-        int checkedCount = fragment.projectsList.getCheckedItemCount();
-        // With 2 of 5 projects checked the title reads "2/5".
-        mode.setTitle(Integer.toString(checkedCount) + "/" + Integer.toString(fragment.adapter.getCount()));
-        mode.getMenu();
-        // Activating, renaming and filtering act on one project, so the bar is hidden for more
-        // than one; a count of zero leaves it as it is.
-        if (checkedCount > 1)
-            hideBottomBar();
-        else if (checkedCount == 1)
-            showBottomBar();
+        refreshFromSelection(mode, mode.getMenu());
         // Rows are redrawn so their check boxes follow the list's checked state.
         fragment.adapter.notifyDataSetChanged();
     }
@@ -121,7 +137,10 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         if(fragment.debug)Log.i("ProjectsGalleryFragment", "onPrepareActionMode");
-        // False tells the framework the menu was not changed.
-        return false;
+        // A mode that starts on a restored selection gets no checked-state call for those rows, so
+        // the title, icon and bar are set here as well.
+        refreshFromSelection(mode, menu);
+        // True tells the framework the mode was updated.
+        return true;
     }
 }
